Once the messaging notification channel exists on a device, its name never changes again. If the user switches the device language, or an app update ships a different channel name, the system notification settings keep showing the old one. An existing channel should take on the currently configured name the next time channel setup runs. Nothing else about it may change, in particular its importance and whatever the user has set. An empty or missing configured name must not replace the present one, and a name that already matches should cause no write. First-time creation must work as it does today.

At present `execute` treats an existing channel as finished work. Once it has a non-empty `notificationChannelId` and a `NotificationManager`, it calls `getNotificationChannel` and goes on to `createNotificationChannel()` only if the result is null. For any other result it does nothing, and the channel it has just fetched is thrown away. The name is therefore fixed at the value it had on the first run. That name is text users read in the system settings, and it probably comes from a localised resource, so a language change is enough to make it stale.

Android does allow this to be repaired. Calling `createNotificationChannel` on the manager with an id that already exists updates the name of that channel and ignores most other fields. So `execute` has to separate two cases that it now folds into one condition: no channel, which goes to the existing creation method, and a channel that is present, which needs its name compared and possibly written.

The shortest solution would be to drop the null check and always run `createNotificationChannel()`. I reject it for two reasons. It would register the channel on every run even when nothing differs. It would also send a newly built channel carrying the configured importance, and the platform accepts a lower importance for an existing channel as long as the user has not altered its settings. A rename could then quietly lower the importance as well. Instead I take the channel that the device returned, set only its name and hand that same object back. Its importance is then the one already in force, so there is nothing to lower. A private helper, `updateNotificationChannelName`, does this and receives the manager and the channel that `execute` already holds, so neither is looked up twice.

Take a device where the channel is stored as "Messages" and the provider now returns "Nachrichten". Under the present condition `getNotificationChannel` returns a non-null channel, the comparison with null is false, and the settings go on showing "Messages". With the new branch the two names differ, the fetched channel gets the name "Nachrichten", and it is registered again under its own id. If the provider still returns "Messages", the present code does nothing, and the new code also stops after the comparison without a write.

Some inputs need care. The configured name may be null or empty, and writing that over a readable name would be worse than leaving it stale, so the helper checks `isNullOrEmpty()` first. It also requires `hasChannel()`, because a provider that reports no channel should not cause one to be modified. A channel's name is a `CharSequence`, and equality between different `CharSequence` implementations is not dependable, so I compare with `TextUtils.equals`, which looks at the characters and accepts null. That needs one import from the platform.

For callers the surface stays the same. The messaging UI's object locator constructs this class from a resource provider and a context, and neither parameter changes. A missing channel still leads to `createNotificationChannel()`, so a subclass that overrides that method is still called in the same situation. The helper uses API 26 types, so it carries the same kind of `RequiresApi` annotation. The header comment says that `execute` does nothing when the channel already exists. That stops being true, so it has to describe both cases.

Tests should use a mocked manager and provider. With a null lookup result, a channel is created as before. With a stored name that differs, the very object returned by the lookup is registered once with the new name and an unchanged importance. With an equal name, an empty name, or `hasChannel()` returning false, nothing is registered. It is also worth checking on a real device that a channel the user has silenced stays silenced after a language change, since that part rests on platform behaviour that a mock cannot show.

@@ -1,8 +1,9 @@
 /*
- * Creates the notification channel from values held by the resource provider. execute does nothing
- * when no channel id is configured, when the notification service is unavailable, or when a
- * channel with that id already exists. Only when all three checks pass does
- * createNotificationChannel build the channel and register it.
+ * Creates the notification channel from values held by the resource provider and keeps its name
+ * current. execute does nothing when no channel id is configured or when the notification service
+ * is unavailable. When no channel with that id exists, createNotificationChannel builds the channel
+ * and registers it. When one already exists, only its name is brought in line with
+ * notificationChannelName; its other settings stay as they are on the device.
  */
 package com.oblera.domain.messaging.ui.notification.channel
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 
 import androidx.annotation.RequiresApi
 
@@ -28,10 +30,14 @@
             if (!notificationChannelId.isNullOrEmpty()) {
                 val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                if (notificationManager != null &&
-                    notificationManager.getNotificationChannel(notificationChannelId) == null
-                ) {
-                    createNotificationChannel()
+                if (notificationManager != null) {
+                    val existingChannel =
+                        notificationManager.getNotificationChannel(notificationChannelId)
+                    if (existingChannel == null) {
+                        createNotificationChannel()
+                    } else {
+                        updateNotificationChannelName(notificationManager, existingChannel)
+                    }
                 }
             }
         }
@@ -62,4 +68,25 @@
                 notificationManager?.createNotificationChannel(channel)
             }
         }
+
+    /**
+     * Registering an existing channel again under its own id is how Android accepts a new name. The
+     * channel read from the device is passed back rather than a newly built one, so its importance
+     * is never lowered to the configured value.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updateNotificationChannelName(
+        notificationManager: NotificationManager,
+        existingChannel: NotificationChannel
+    ) {
+        with(resourceProvider) {
+            // An empty name is never written over the one users already see.
+            if (hasChannel() && !notificationChannelName.isNullOrEmpty() &&
+                !TextUtils.equals(notificationChannelName, existingChannel.name)
+            ) {
+                existingChannel.name = notificationChannelName
+                notificationManager.createNotificationChannel(existingChannel)
+            }
+        }
+    }
 }
